The splash screen only moves on once the configuration request has either returned a result or failed. If the server is slow or the connection stalls, the user stays on the splash screen for as long as the network layer keeps waiting, with no way forward.

The screen should wait only a bounded time, a few seconds. If no answer has arrived by then, it should open MainActivity, as it already does when the request fails. An answer that arrives after that point must not open a second screen. A timely answer must behave exactly as it does now.

Today the only way off the splash screen is the handler callback, and the only things that post to it are the observer's onNext and onError. Both build a Message with what set to 1 and post it. onNext carries the NetResultBean in obj. onError carries a null obj, which the handler reads as a failed request and answers by opening MainActivity. The handler then always calls finish(). If neither callback fires for a long time, nothing else drives the screen forward. The user just looks at the splash layout.

How long that can last depends on the timeouts configured inside RetrofitManager. Those are probably the defaults of the underlying HTTP client. This screen has no say over them, and a stalled connection can keep onError from firing for quite a while. So the real gap is that the splash screen has no deadline of its own.

I want a fixed upper bound on the wait, enforced locally. When it passes, the app takes the same path it takes on a failed request, which is MainActivity. That keeps the behaviour easy to predict. A slow server is treated like an unreachable one, and a fast server gives exactly the behaviour it gives now.

The handler already exists and runs on the main thread, so the simplest tool is a delayed message to that same handler. I post it right after subscribe() returns. The handler now needs to tell two kinds of message apart. Until now the what field was set but never read, and a comment in onNext says so explicitly. I introduce two named constants, MSG_RESULT with the same value 1 that both callbacks already use, and MSG_TIMEOUT with the value 2. Both callbacks switch to MSG_RESULT, so the value they send does not change. The comment in onNext becomes false, so I rewrite it to say that what now separates a real answer from the fallback.

I also considered adding a timeout operator to the Rx chain. A timeout there would surface as an onError and flow through the existing null-obj path without touching the handler. But that would hide a local UI policy inside the network pipeline. It would also still depend on the observeOn delivery ordering. A delayed handler message states the intent where the navigation decision is made, and it needs nothing beyond what the file already imports.

The real risk is a race between the two messages. The result can land just before the timeout fires, or just after. The timeout message might already be queued when the result arrives, or the reverse. Either way, the handler must act on the first message and ignore the second. Otherwise the app could start MainActivity and HomeActivity one after the other, or start MainActivity twice. I add a boolean field, navigated. The handler checks it first, returns at once if it is already set, and otherwise sets it before doing anything else. Everything runs on the main thread, so a plain field is enough and needs no synchronisation.

For the timeout branch, the handler logs under the existing "splash" tag with the elapsed limit in the text. It disposes the pending request so the late answer is cut off at the source, starts MainActivity, and finishes. I guard that dispose with a null check. onSubscribe is probably called synchronously inside subscribe(), before the timeout is even posted, so disposable is probably always set by then. Still, the timeout path should not crash on the one occasion it matters. The dropped-message branch and the timeout branch return true, because they fully handle the message. The existing path keeps its return false and its comment, since nothing about it changes.

The big comment at the top of the decision logic says the checks run in a certain order. That is no longer the whole story, because the navigated check and the timeout check now come first. I rewrite it to say that once the timeout branch is past, the rest of the order is unchanged. The file's header comment says the screen leaves only when a result arrives or the request fails. I extend it with a sentence about the deadline and about late answers being ignored.

onDestroy currently only disposes the request. Once the activity finishes, a timeout message could still be sitting in the queue for up to the full delay. It would hold a reference to the activity, and when it fires it would call startActivity on a destroyed activity. The navigated flag would stop the second start in the normal case, where the result came first. But if the activity is destroyed some other way, for example by the system, before either message arrives, navigated is still false and the timeout would navigate from a dead activity. So onDestroy also calls removeCallbacksAndMessages(null) on the handler. I leave the existing disposable.dispose() line exactly as it is, and I extend its comment so it mentions both kinds of cleanup.

Now some concrete cases. Say the server answers in 800 ms with showWeb whose decoded value is "1". Today HomeActivity opens at about 800 ms. With the change, the result message arrives first with what equal to MSG_RESULT, so navigated becomes true. The timeout check does not match, and the existing branches open HomeActivity and finish. onDestroy then clears the timeout before it fires, so the outcome is the same as today.

Say instead the connection hangs and onError only fires after, say, 30 seconds. Today the user waits 30 seconds and then sees MainActivity. With a CONFIG_TIMEOUT_MS of 5000, the timeout message reaches the handler at about 5 seconds, and MainActivity opens then. If the late onError or onNext still manages to post something before onDestroy runs, the handler sees navigated is already true and drops it. Disposing the request in the timeout branch probably stops those callbacks from being delivered at all.

One more edge case is the app going to the background during the wait. Today a result arriving while paused still starts the next activity, and the timeout behaves the same way. I keep that parity rather than adding lifecycle logic this task does not ask for. A request that fails instantly still reaches MainActivity through the null-obj path, exactly as before.

A test should pin down a few things. A result delivered before the deadline opens the screen it opens today. A stalled request opens MainActivity once the deadline passes. When both messages arrive, only one activity start happens, whichever message is processed first. After onDestroy no message is left pending on the handler. With a Robolectric-style looper that can be paused and advanced, all four are easy to drive by posting the result message and advancing the clock on either side of CONFIG_TIMEOUT_MS.

@@ -3,7 +3,8 @@
  * starts the request on an io thread, the result is delivered on the main thread, and both success
  * and error post a Message to the handler. The handler opens HomeActivity only when a result
  * arrives and its showWeb field, Base64-decoded, equals "1"; every other case opens MainActivity.
- * The splash screen then finishes.
+ * The splash screen then finishes. If no answer has arrived within a fixed time, a delayed
+ * timeout message opens MainActivity instead, and whichever message arrives later is ignored.
  */
 package com.renbevia.ui;
 
@@ -35,6 +36,26 @@
      */
     private Disposable disposable;
 
+    /**
+     * what of the Message that carries the request's result, or a null obj when it failed.
+     */
+    private static final int MSG_RESULT = 1;
+
+    /**
+     * what of the delayed Message that fires when the server takes too long to answer.
+     */
+    private static final int MSG_TIMEOUT = 2;
+
+    /**
+     * How long the splash screen waits for the configuration before opening MainActivity.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the handler has opened the next screen, so a second message does nothing.
+     */
+    private boolean navigated;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -62,8 +83,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops delivery, so no callback posts to the handler after the activity is
-        // gone.
+        // Removing pending messages drops a timeout that has not fired yet, and disposing stops
+        // delivery, so nothing reaches the handler after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         disposable.dispose();
     }
 
@@ -90,9 +112,9 @@
                     public void onNext(NetResultBean result) {
                         //发送消息
                         Message msg = new Message();
-                        // The handler never reads what, so this value has no effect on which
-                        // screen opens.
-                        msg.what = 1;
+                        // MSG_RESULT tells the handler this is the answer to the request rather
+                        // than the timeout fallback.
+                        msg.what = MSG_RESULT;
                         msg.obj = result;
                         handler.sendMessage(msg);
                     }
@@ -102,7 +124,7 @@
                         Log.e("splash", e.toString());
                         //发送消息
                         Message msg = new Message();
-                        msg.what = 1;
+                        msg.what = MSG_RESULT;
                         // A null obj is how the handler knows the request failed, and it then
                         // falls back to MainActivity.
                         msg.obj = null;
@@ -114,15 +136,34 @@
 
                     }
                 });
+        // If the server has not answered in time, fall back to MainActivity instead of leaving
+        // the user on the splash screen.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, CONFIG_TIMEOUT_MS);
     }
 
 
     // 主线程Handler，根据请求结果决定跳转的页面
     private Handler handler = new Handler(message -> {
+        // Whichever of the result and the timeout arrives first decides the screen; the later
+        // one finds navigated already set and is dropped.
+        if (navigated) {
+            return true;
+        }
+        navigated = true;
+        if (message.what == MSG_TIMEOUT) {
+            Log.e("splash", "config request timed out after " + CONFIG_TIMEOUT_MS + " ms");
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            startActivity(new Intent(SplashActivity.this,MainActivity.class));
+            finish();
+            return true;
+        }
         //显示数据
         NetResultBean netResultBean = (NetResultBean) message.obj;
-        // The checks run in order: no result, then empty showWeb, then decoded value; only a
-        // decoded "1" reaches HomeActivity, and "0", "2" or any other text goes to MainActivity.
+        // After the timeout check, the checks run in order: no result, then empty showWeb, then
+        // decoded value; only a decoded "1" reaches HomeActivity, and "0", "2" or any other text
+        // goes to MainActivity.
         if(netResultBean!=null){
             String showWeb = netResultBean.getShowWeb();
             if (TextUtils.isEmpty(showWeb)) {
